Invoking an access point acts on things before it knows they are warranted. The item-update event goes out before the request is sent, so a screen can refresh too early or for an operation that then fails. A failed response is still handed to the save-to target. Parameter images can be uploaded even when the access-point id is missing and the call cannot go ahead.

Item updates and saving should happen only after a request that did not fail, and a missing id should be reported before any parameters are prepared, even if an upload would also have failed. Returned results otherwise stay the same.

The use case has three effects beyond the request itself: forming the parameters, which may upload images, posting UpdateByItemId, and saving through SaveToUseCase. At present each of them runs at a point where the code has not yet checked whether it should. That is one ordering problem seen three times, so I want to settle it once for the whole flow instead of patching one symptom.

The update event is the clearest case. The ids are taken from the "id" entry of the parameter map, and once apId is known to be present the loop posts an event for each String id. Only after that does executeApOperationWithAbstractFields run. A subscriber probably reloads or redraws the item on that event, so it may well read the state from before the operation. Nothing is posted afterwards to correct that, and if the request fails the refresh had no reason to happen at all.

Saving has the opposite fault: it comes after the response but never looks at it. Whenever getSaveTo finds a prerequisite, SaveToUseCase receives pushResponse.data, whatever the status. For a failed request that data may be null or a partial answer, and it is handed on as if it were a result. The status is examined only a few lines later, when ERROR is turned into ERROR_NEED_CONTINUE, so the check needed for the right decision comes just too late.

The third case is the access-point id. It is read near the top, but the null check sits below the forming of the parameters, and that step can upload an image. An event model without an id therefore costs an upload and then ends in an IllegalArgumentException anyway. Moving the check directly under the line that reads apId avoids this, and apId is then known to be non-null for the rest of the function, so the else branch around the event loop is no longer needed.

For the response I want one visible fork: if the request failed, return the error form straight away; otherwise post the updates, save, and return the response. An alternative is to keep the present order and wrap the save and the loop in separate status checks, but then the same condition stands in two places next to the existing one in the return expression, and they can drift apart. Small private functions for the failure check, the error conversion, the posting and the saving keep the main function readable as a sequence of steps.

What counts as a failure needs some care. ERROR is certain, since the present code already singles it out. The interactor may also answer with ERROR_NEED_CONTINUE directly; I do not know that it ever does, but today such a result would be returned unchanged, and it plainly names an error. I count it as failed for the purpose of the effects and still return it unchanged. Every other status goes down the path that posts and saves, because I have no grounds here to declare any of them a failure.

Take an event model with an access-point id, a save-to prerequisite and a parameter map whose "id" is "42", where the request ends in ERROR with null data. Under the present lines UpdateByItemId("42") is posted before the request goes out, SaveToUseCase is then run with null, and the caller gets ERROR_NEED_CONTINUE. Under the new lines no event is posted and SaveToUseCase is not created, while the caller gets the same ERROR_NEED_CONTINUE with the same data and error. If the same request does not fail, the event for "42" is still posted once, but after the response is in, and the data is saved as before.

Now take an event model with an image parameter and no access-point id. Today the parameters are formed first, so the image may be uploaded, and only then does the call end with the IllegalArgumentException. With the check moved up, the same log line and the same exception come before any parameter work. One result does change: if the upload would also have failed, the caller used to get the upload's error and now gets the IllegalArgumentException. I think that is the better answer, since the missing id is what makes the call impossible.

Within the success path I keep the present relative order, events first and saving second. That way a problem while saving cannot hold back the refresh of an item that the operation has already changed. The filter on ids also keeps its meaning: only String values lead to an event, and since the parameters are a list of zero or one map there is at most one. Collecting them as a list of strings before the request just means the posting step no longer needs its own type check.

The consequence I weigh most is that a failed call now leaves an earlier saved value in place. ERROR_NEED_CONTINUE suggests that later actions may still run, and one of them could read that older value where it previously found whatever the failed response carried. I still prefer this, because a failure then does not overwrite a good value, but event models that depend on a failed call clearing their target would have to be checked.

Callers need no change. The constructor keeps its four arguments; the event-action provider passes them, and an existing test constructs the use case with a null item id and calls execute. Some comments do become untrue, though: the file description puts the events before the request, the class comment says the constructor arguments are read only inside executeOnBackground, and the note on the lookups should say when a missing id stops the call.

Tests should pin the order and the absence of effects, not only the returned status. With a fake interactor I would check that no UpdateByItemId has arrived by the time the request is made and that exactly one arrives after a successful answer. An ERROR answer should give no event and no save, yet still yield ERROR_NEED_CONTINUE with data and error intact. A last case should use a model without an access-point id but with an image parameter, and check that no upload starts and the interactor is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs an access-point operation described by an event model. It reads the use-case id, the
  * access-point id, the parameters and the operation type from the model's classifications. It
- * posts item-update events for a parameter id, sends the request through AccessPointInteractor,
- * may save the result, and returns it as a Resource. The same flow acts as a script function with
- * a result through executeFunWithResult.
+ * sends the request through AccessPointInteractor and, unless the request fails, posts an
+ * item-update event for a parameter id and may save the result. The outcome is returned as a
+ * Resource. The same flow acts as a script function with a result through executeFunWithResult.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -26,7 +26,7 @@
 import timber.log.Timber
 
 /**
- * The constructor arguments are read only inside executeOnBackground; itemId and
+ * The constructor arguments are read only while the operation runs; itemId and
  * screenCommunication are used only to build the parameters.
  */
 class InvokeApUseCase(private val actionEventModel: EventModelClassification,
@@ -35,9 +35,9 @@
                       private val screenCommunication: ScreenCommunication) : UseCaseCoroutine<AccessPointResponse>(), SSFunction<Any> {
 
     override suspend fun executeOnBackground(): Resource<AccessPointResponse> {
-        // Any of these lookups may give null. Only a missing access-point id stops the call. The
-        // use-case id and the operation are passed on as null, and a missing parameter
-        // classification becomes an empty list.
+        // Any of these lookups may give null. Only a missing access-point id stops the call, and it
+        // does so before the parameters are formed. The use-case id and the operation are passed on
+        // as null, and a missing parameter classification becomes an empty list.
         val actionEventModelCls = actionEventModel.getClassificationByType(EventModelType.Type.APUC)
         val apIdCls = actionEventModel.getClassificationByType(EventModelType.Type.AP)
         val paramCls = actionEventModel.getClassificationByType(EventModelType.Type.PARAMETERS)
@@ -45,6 +45,12 @@
 
         val apUcId = actionEventModelCls?.valueAsString
         val apId = apIdCls?.valueAsString
+        // Forming the parameters may upload images, so the id is checked before that starts.
+        if (apId == null) {
+            Timber.e("apId == null. apId cls: ${apIdCls?.valueAsString}")
+            return Resource.error(IllegalArgumentException())
+        }
+
         val apParams =
                 paramCls?.let {
                     // A parameter image whose upload fails fails the call before any request is sent.
@@ -59,34 +65,48 @@
                             listOf(it) } ?: listOf()
         val operation = opCls?.valueAsString?.let { Operation.from(it) }
 
-        //check if we need to update any items
-        val ids = apParams.mapNotNull { it.get("id") }
-        // Ids come from the map's "id" entry, so at most one update event is posted. Events are
-        // posted only once apId is present and before the request is sent, so they go out whatever
-        // the request's outcome.
-        if (apId == null) {
-            Timber.e("apId == null. apId cls: ${apIdCls?.valueAsString}")
-            return Resource.error(IllegalArgumentException())
-        } else {
-            for (id in ids) {
-                if (id is String) {
-                    EventBus.getDefault().post(UpdateByItemId(id))
-                }
-            }
-        }
+        // Ids come from the map's "id" entry, so at most one update event is posted.
+        val ids = apParams.mapNotNull { it.get("id") }.filterIsInstance<String>()
 
         val pushResponse = accessPointInteractor.executeApOperationWithAbstractFields(operation, apId, apUcId, null, apParams)
-        // Saving runs whenever the event model has a save-to prerequisite, even after a failed
-        // request, and is given the response data as it is.
+        // A failed request leaves the item and the saved value as they were: no update event goes
+        // out and nothing is saved.
+        if (hasFailed(pushResponse)) {
+            return toContinuableError(pushResponse)
+        }
+        postItemUpdates(ids)
+        saveResult(pushResponse)
+        return pushResponse
+    }
+
+    // ERROR_NEED_CONTINUE is counted too, should the interactor answer with it.
+    private fun hasFailed(response: Resource<AccessPointResponse>) =
+            response.status == Status.ERROR || response.status == Status.ERROR_NEED_CONTINUE
+
+    /**
+     * An ERROR result becomes ERROR_NEED_CONTINUE with the same data and error; any other status
+     * is returned unchanged.
+     */
+    private fun toContinuableError(response: Resource<AccessPointResponse>): Resource<AccessPointResponse> {
+        return if (response.status == Status.ERROR) {
+            Resource(Status.ERROR_NEED_CONTINUE, response.data, response.error)
+        } else {
+            response
+        }
+    }
+
+    private fun postItemUpdates(ids: List<String>) {
+        for (id in ids) {
+            EventBus.getDefault().post(UpdateByItemId(id))
+        }
+    }
+
+    /**
+     * Saves the response data as it is when the event model has a save-to prerequisite.
+     */
+    private suspend fun saveResult(response: Resource<AccessPointResponse>) {
         ClassificationValueConstants.EventModel.Prerequisites.getSaveTo(actionEventModel)?.let {
-            SaveToUseCase(it, pushResponse.data).executeSuspend()
-        }
-        // An ERROR result is returned as ERROR_NEED_CONTINUE with the same data and error; any
-        // other status is returned unchanged.
-        return if (pushResponse.status == Status.ERROR) {
-            Resource(Status.ERROR_NEED_CONTINUE, pushResponse.data, pushResponse.error)
-        } else {
-            pushResponse
+            SaveToUseCase(it, response.data).executeSuspend()
         }
     }
 
